If dragging is switched off while the user is still dragging the sheet, the sheet freezes wherever the finger happened to be. It stays half-moved in the dragging state and never settles to a resting position. This happens both when the app calls setDraggable(false) and when it writes the public draggable field directly.

I want the sheet to go back to the state the gesture started from whenever dragging is turned off mid-drag. I also want isDraggable() to report the flag that actually governs input, so code that checks it is told the truth.

Today every touch and nested-scroll override except `onStartNestedScroll` checks the public `draggable` field first. When the field is false, the override returns false or returns early and never calls into BottomSheetBehavior. `setDraggable` only writes that field and does not call the base setter. That works for gestures that start after the flag is cleared. It does not work for a gesture that is already running.

Here is the failing sequence. The base behavior moves the sheet into `STATE_DRAGGING` while a finger is down, and it expects to see the matching release so it can settle to a resting state. If the flag goes false partway through, `onTouchEvent` and `onNestedPreScroll` stop forwarding to super. The base behavior never sees the rest of that gesture, including the release. The sheet stays where it was, still reporting `STATE_DRAGGING`, until something else calls `setState`. For example: the sheet starts collapsed, the user drags it halfway up, and the app calls `setDraggable(false)`. Under the current lines nothing further happens and the sheet sits halfway, still dragging.

A second inconsistency comes from the same setter. `setDraggable` never reaches the base class, so the base `isDraggable()` keeps answering with its own untouched value, which is probably still true. After `setDraggable(false)`, a caller asking `isDraggable()` most likely gets true. I override `isDraggable()` to return `this.draggable`. That makes the getter agree with the flag, whether it was set through the setter or written directly.

I do not make `setDraggable` forward to `super.setDraggable`. The base behavior probably consults its own field inside its touch handling. Syncing it only from the setter would break callers who re-enable dragging by writing `draggable = true` directly: the base would still believe dragging is off and reject the gesture. Reading the flag back in the getter avoids that divergence.

To settle an interrupted drag I need a target, and the natural one is the state the gesture began from. I record it in `onInterceptTouchEvent` on `ACTION_DOWN`, before the flag check, and keep it in a private field. I only record it when the current state is neither `STATE_DRAGGING` nor `STATE_SETTLING`. CoordinatorLayout probably offers `ACTION_DOWN` to every behavior, even when the touch lands on a scrolling child. That should cover drags that arrive through nested scrolling as well as direct ones, but it still has to be checked on a real nested-scroll setup.

I considered a sheet callback that tracks every stable state. I rejected it because a state set before layout is probably not reported through callbacks, so the tracked value could be stale. Reading `getState()` at the start of each gesture avoids that, and it needs no constructor or new import. The field starts at `STATE_COLLAPSED`, which matches the base behavior's default state.

A private helper does the settling. It acts only when `getState()` is `STATE_DRAGGING`, and then calls `setState` with the recorded state. I deliberately leave `STATE_SETTLING` alone. Settling means the base behavior has already seen the release and is animating toward a target, for instance after a fling to expanded. Redirecting it to the gesture's start state would undo what the user asked for.

I call the helper from four places: `setDraggable(false)`, and the disabled branches of `onInterceptTouchEvent`, `onTouchEvent` and `onNestedPreScroll`. The touch and nested-scroll paths matter because a direct write to the field does not pass through the setter. The next event the sheet receives is where that write can be noticed: a touch move for a direct drag, or a pre-scroll for a nested one. The helper is idempotent. Once `setState` runs, the state leaves `STATE_DRAGGING`, so further calls do nothing. When nothing is being dragged, the disabled branches still return false or return early exactly as before. The `onStartNestedScroll` override keeps refusing unconditionally. I update the header comment and the intercept comment to describe the settle and the getter.

There are a few edge cases. If the recorded state is `STATE_HIDDEN` but the sheet has become non-hideable since, the base `setState` probably ignores the request rather than failing. I never pass `STATE_DRAGGING` or `STATE_SETTLING` to `setState`, because the recorded value excludes both. If the flag is switched off while the sheet is idle, the helper sees a resting state and does nothing.

With the new lines, the halfway example ends differently. The drag began from `STATE_COLLAPSED`, so `setDraggable(false)` calls `setState(STATE_COLLAPSED)`, and the sheet animates back and ends up `STATE_COLLAPSED`. Writing `draggable = false` mid-drag gives the same result on the next move event or nested pre-scroll. In both cases `isDraggable()` afterwards returns false instead of the stale base value.

Tests should pin down four things. Disabling mid-drag returns the sheet to the starting state. Disabling while settling leaves the animation's target alone. `isDraggable()` mirrors both the setter and direct field writes. Re-enabling through the field restores normal dragging.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet behavior whose touch and nested-scroll handling can be switched off through one
- * public flag. setDraggable only writes that flag. Each touch or nested-scroll override checks the
- * flag first: when it is off, the override returns false or does nothing, and otherwise it defers
- * to BottomSheetBehavior. Starting a nested scroll is refused whatever the flag says.
+ * public flag. setDraggable writes that flag and isDraggable reads it back. Each touch or
+ * nested-scroll override checks the flag first: when it is off, the override returns false or
+ * does nothing, and otherwise it defers to BottomSheetBehavior. If dragging is switched off while
+ * the sheet is being dragged, the sheet settles back to the state the gesture started from
+ * instead of staying where the finger left it. Starting a nested scroll is refused whatever the
+ * flag says.
  */
 package com.rensavan.android.lib.component.util.behavior;
 
@@ -19,16 +22,37 @@
      */
     public boolean draggable = true;
 
+    /**
+     * The resting state the sheet was in when the current gesture began; a drag cut short by
+     * switching dragging off is settled back to it.
+     */
+    private int gestureStartState = STATE_COLLAPSED;
+
     @Override
     public final void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable) {
+            settleInterruptedDrag();
+        }
+    }
+
+    @Override
+    public boolean isDraggable() {
+        return this.draggable;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int state = getState();
+            if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+                this.gestureStartState = state;
+            }
+        }
         // With dragging off the sheet never intercepts, so the touch is not taken over by the
-        // behavior.
+        // behavior. A drag that was still running when dragging was switched off is settled.
         if (!this.draggable) {
+            settleInterruptedDrag();
             return false;
         }
         return super.onInterceptTouchEvent(coordinatorLayout, child, event);
@@ -45,6 +69,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         if (!this.draggable) {
+            settleInterruptedDrag();
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -67,8 +92,20 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         if (!this.draggable) {
+            settleInterruptedDrag();
             return false;
         }
         return super.onTouchEvent(parent, child, event);
     }
+
+    /**
+     * Sends a sheet that is still in STATE_DRAGGING back to the state its gesture started from.
+     * A sheet that is settling is left alone, since the base behavior is already moving it to a
+     * resting state.
+     */
+    private void settleInterruptedDrag() {
+        if (getState() == STATE_DRAGGING) {
+            setState(this.gestureStartState);
+        }
+    }
 }
